Four tests in UtilsTest each build their activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. If the way the tests get an activity needs to change, all four copies have to be changed together.

Two checks also compare object identity inside `assertTrue`, and one of them joins two conditions with `&&`. When either fails, the report is a bare assertion error. It does not say which object came back or which of the two conditions broke.

Wanted: one shared way to get a resumed activity, and identity checks that explain their own failures. Every existing check stays at the same strength.

Four tests need an activity: tipBarShowsThenGoesAway, transitDialogsShowAndHide, floatingPermissionOpensAppSettings and holderCachesItsViews. Each one opens with the identical line `Activity act = Robolectric.buildActivity(Activity.class).setup().get();`. The chain creates the activity and drives it through its lifecycle to the resumed state, and `get()` hands back the instance. Nothing differs between the four copies, and all of them mean the same thing: give me an activity that is ready to be a context and to host windows.

That repetition is the main weakness. The tip popup test adds a content view after the activity exists. The dialog test shows windows on it. The permission test reads its application and package name. The holder test only uses it as a context. The popup and dialog tests depend on the activity being set up, because popups and dialogs need a window to attach to. If a future test needed, say, a themed activity or a different host class, the change would have to be made four times. A copy left behind would silently run under different conditions.

I will pull the chain into a private static method in the test class, `startedActivity()`. It returns the built activity, and a short comment says what lifecycle state it leaves the activity in. Each test keeps its local `act` variable and assigns it from the helper, so the test bodies below that line stay exactly as they are.

One alternative is a JUnit `@Before` method that fills a field. But emojiImagesAndNamesPairUp, logWrapperLogsAtEachLevel and fileSizesUnderACommaLocale do not need an activity at all. Building one before every test would add setup cost and hidden state to tests that have no use for it. A `@Rule` or a Robolectric activity scenario would be a heavier change than the duplication justifies. A plain helper keeps each test explicit about needing an activity, and each of the four tests still builds its own activity through Robolectric.

The second weakness is in how identity is asserted. holderCachesItsViews checks `assertTrue(holder.getView(7) == tv)` twice. The second check is the heart of the test: after `row.removeAllViews()`, a fresh `findViewById` would no longer reach the text view. Suppose the cache were broken and `getView(7)` returned null. Today the failure reads only as `java.lang.AssertionError` with no message. With `assertSame(tv, holder.getView(7))` the same failure reports "expected same" with the TextView and "was not" with null, which points straight at the missing cache. The comparison is still reference identity, so the check is not loosened.

transitDialogsShowAndHide has `assertTrue(ShadowDialog.getLatestDialog() == two && two.isShowing())`. Take the case where `two.showDialog()` shows the dialog but some other dialog is recorded as latest. The combined assertion fails without saying which half broke, and the case where `two` is latest but already dismissed fails the same way. I will split it into two checks. `assertSame(two, ShadowDialog.getLatestDialog())` checks the first half, and `assertTrue(two.isShowing())` checks the second.

Both conditions are still required, so the test is at least as strict as before. The comment above it currently says both parts must hold. I will reword it to say the two are checked apart so a failure names the broken part.

`getLatestDialog()` returns a `Dialog`, and `two` is a subclass of it. Since `assertSame` takes two `Object` arguments, there is no typing issue. `getView` in the holder probably returns a generic view type, which infers to `View` in an `Object` argument position, so that call compiles too.

`assertSame` needs a new static import from `org.junit.Assert`. I will place it between `assertFalse` and `assertTrue` to keep the alphabetical order the imports already follow. No other imports change. `Robolectric` is still used inside the helper, and `ShadowDialog` is still used by the split assertion.

The remaining tests stay as they are. fileSizesUnderACommaLocale builds no activity. Its locale save and restore is specific to that test and already correct, since the `finally` puts the previous default back. The log test's five wrapper calls and its expected-priority array are already compact, and the emoji test's fresh `ArrayList` arguments are part of the call shape being tested. After the change, the four activity-based tests run through the same lifecycle as today, because the helper performs the exact chain they used. The holder and dialog tests still require the same identities and the same showing state. The only visible difference is richer failure messages when something breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    /**
+     * Builds a plain activity and drives it through create, start and resume. This is the state
+     * every test below that needs a context or a window starts from, so they all get it here.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @Test
     public void logWrapperLogsAtEachLevel() {
@@ -85,7 +94,7 @@
 
     @Test
     public void tipBarShowsThenGoesAway() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = startedActivity();
         act.setContentView(new FrameLayout(act));
         // Constructing the popup shows it at once, so isShow is already true before any looper
         // time passes.
@@ -104,7 +113,7 @@
 
     @Test
     public void transitDialogsShowAndHide() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = startedActivity();
         YOPTransitDialog one = new YOPTransitDialog(act);
         one.showDialog();
         assertTrue(one.isShowing());
@@ -115,9 +124,10 @@
         assertFalse(one.isShowing());
         YOPPseudopodiumSourishDialog two = new YOPPseudopodiumSourishDialog(act);
         two.showDialog();
-        // Both parts must hold: the second dialog is the latest one Robolectric saw shown, and it
-        // is still showing.
-        assertTrue(ShadowDialog.getLatestDialog() == two && two.isShowing());
+        // The second dialog must be the latest one Robolectric saw shown, and it must still be
+        // showing; the two are checked apart so a failure names the part that broke.
+        assertSame(two, ShadowDialog.getLatestDialog());
+        assertTrue(two.isShowing());
         two.hideDialog();
         assertFalse(two.isShowing());
     }
@@ -135,7 +145,7 @@
 
     @Test
     public void floatingPermissionOpensAppSettings() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = startedActivity();
         // apply returns true and starts the settings screen through the application, not through
         // act, so the intent is read from the application's shadow.
         assertTrue(new YOPFloatPermissionImpl().apply(act));
@@ -148,17 +158,17 @@
 
     @Test
     public void holderCachesItsViews() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = startedActivity();
         FrameLayout row = new FrameLayout(act);
         TextView tv = new TextView(act);
         tv.setId(7);
         row.addView(tv);
         YOPCommonViewHolder holder = new YOPCommonViewHolder(row);
         // The first getView looks up id 7 and caches the result.
-        assertTrue(holder.getView(7) == tv);
+        assertSame(tv, holder.getView(7));
         row.removeAllViews();
         // After removeAllViews a fresh findViewById would no longer reach the text view, so
         // getting the same instance back shows the holder answers from its cache.
-        assertTrue(holder.getView(7) == tv);
+        assertSame(tv, holder.getView(7));
     }
 }
